When the selected position has no cell, the input bar is emptied and its background reset, but the selection is never placed. Every load of an existing cell ends by putting it after the text. The bar can therefore keep a selection that belonged to the previous cell's text. Please make every load finish the same way, with the caret after whatever text the bar holds, including none. The loading code should also be reorganised so that the styled, span-based and no-cell cases each read clearly and share one ending. Text, styling, backgrounds and redraws must otherwise stay as they are.

The input bar is loaded in one of three ways. A cell whose formatIndex is not 49 goes through the style toggles and then gets its text. A cell with formatIndex 49 skips the toggles, loads its raw value and restores span states. With no cell at all, the bar is simply emptied. Each way has its own block, and the closing steps are spread over the branches: background and selection sit in the branch for an existing cell, a second copy of the background steps sits in the no-cell branch, and the two invalidate calls follow both.

That spread is where the gap comes from. The branch for an existing cell sets backColor, calls setBackgroundColor and then calls setSelection with the text length for both ends. The no-cell branch calls settext with an empty string, sets backColor to -1 and calls setBackgroundColor(-1), and there it stops. Nothing in it touches the selection. Whether the old offsets survive depends on what settext does inside the input bar, which still has to be checked, but this code should not lean on that when it places the selection explicitly in every other case.

Take a cell with value "hello", no displayText and an ordinary formatIndex. Today the bar receives "hello" and then setSelection(5, 5). If the next call arrives with a null cell, the bar receives "" and the background -1, and no setSelection follows, so an offset of 5 may linger over a text of length 0. With the new code the second call ends in setSelection(0, 0), because the length is read after the text has been emptied. The first call still gives setSelection(5, 5).

The smallest answer would be to write one more setSelection line into the no-cell branch. That closes the gap, but it also adds a third duplicated step to two endings that have already drifted apart once. I prefer a single finishLoad method that takes the background as its argument and does the whole ending: store the colour, paint it, place the selection, invalidate the bar and then the sheet view. Both branches call it, so the next closing step anyone adds reaches every case without further thought.

Once the ending is shared, the text blocks are what still make the branches hard to compare. The styled case prefers displayText over value, but only when value is non-null; the span case ignores displayText and restores span states when the text is not empty. These are real differences, and two nearly identical if/else blocks hide them. I move each into its own method, loadStyledText and loadSpannedText, so that the rule for each kind of cell stands alone. I do not fold them into one method with a flag, because the displayText rule and the span step would then have to be guarded again inside it.

The rules themselves must survive the move exactly. A styled cell with value null and displayText "7%" shows an empty bar today, since displayText is only consulted when value is present, and loadStyledText keeps that by handling the null value first. A styled cell with value "0.07" and displayText "7%" shows "7%" before and after. A cell with formatIndex 49 and those same two fields shows "0.07" in both, followed by restoreSpanStates(4, false). With a null value that cell gives an empty text, and restoreSpanStates is not called, as now.

Order matters in a few spots. The span states are restored right after the text is set and before the background and selection, and that stays so because loadSpannedText returns before finishLoad runs. finishLoad reads the text length itself instead of receiving it, so it reflects whatever the loading step left in the bar. Inside it the background is still set before the selection, and the bar is still invalidated before the sheet view. The formatting reset ahead of the branch is untouched, and so are the toggles.

Placing a selection at 0, 0 in an empty bar is not a new situation for the input bar. An existing cell with a null value already ends there today: settext receives an empty string, the length is 0, and setSelection(0, 0) follows. The no-cell case therefore joins a path that is already in use, which makes me comfortable that the call is safe without any special condition around it.

The numbers 49 and -1 become named constants, because they now decide which loading path is taken and which background the shared ending receives. Their values do not change. The comment above the formatIndex check should use the new name, and the opening comment should state the caret rule so that it is a promise and not an accident. The new methods are private and the constructor keeps its signature, so ExcelView, which creates this callback with itself as the argument, needs no change.

A test should pin the sequence of calls on the input bar for each of the three cases. The most important one loads a cell with text and then passes a null cell, expecting an empty text, background -1 and a selection of 0, 0. Beside it belong the styled cell with and without displayText, the styled cell with a null value, and the formatIndex 49 cell with and without text, checking that span states are restored only when there is text. A bgColor of -1 on an existing cell is worth including too, since it must still be applied like any other colour.

@@ -1,6 +1,7 @@
 /*
  * Links cell changes to the editor UI. applyCell sets the label text and loads a cell's text,
- * style toggles and background into the input bar. simulateTap sends a synthetic release to the
+ * style toggles and background into the input bar. Every load, even one with no cell, leaves the
+ * caret after the bar's text. simulateTap sends a synthetic release to the
  * cell-name label, so its touch handling runs as if the user had lifted a finger there.
  */
 package app.sheet;
@@ -9,6 +10,11 @@
 import android.view.MotionEvent;
 
 class CellUpdateCallbackImpl extends CellUpdateCallback {
+    // Cells with this formatIndex are loaded through spans instead of the style toggles.
+    private static final int SPAN_FORMAT_INDEX = 49;
+    // Background of the input bar when there is no cell to load.
+    private static final int NO_CELL_BACKGROUND = -1;
+
     final ExcelView sheet;
 
     CellUpdateCallbackImpl(ExcelView screen) {
@@ -32,9 +38,9 @@
         // Formatting is reset first, so only this cell's flags are applied by the toggles below.
         sheet.inputBar.resetFormatting();
         if (cell != null) {
-            // Cells with formatIndex 49 skip the style toggles. They load the raw value and
+            // Cells with SPAN_FORMAT_INDEX skip the style toggles. They load the raw value and
             // restore spans instead.
-            if (cell.formatIndex != 49) {
+            if (cell.formatIndex != SPAN_FORMAT_INDEX) {
                 // Each flag maps to a fixed setbutd code: bold 0, italic 1, underline 2, strike 3.
                 if (cell.bold) {
                     sheet.setbutd(0);
@@ -63,32 +69,44 @@
                     // Alignment 2 maps to code 60, and any other alignment besides 1 maps to 62.
                     sheet.setbutd(cell.alignment == (short) 2 ? 60 : 62);
                 }
-                if (cell.value != null) {
-                    // displayText is preferred when present, but only when value is non-null.
-                    sheet.inputBar.settext(cell.displayText != null ? cell.displayText : cell.value);
-                } else {
-                    sheet.inputBar.settext("");
-                }
+                loadStyledText(cell);
             } else {
-                if (cell.value != null) {
-                    sheet.inputBar.settext(cell.value);
-                } else {
-                    sheet.inputBar.settext("");
-                }
-                if (sheet.inputBar.text.length() > 0) {
-                    sheet.inputBar.restoreSpanStates(sheet.inputBar.text.length(), false);
-                }
+                loadSpannedText(cell);
             }
             // Whenever a cell exists, the bar's background takes the cell's bgColor, even -1.
-            sheet.inputBar.backColor = cell.bgColor;
-            sheet.inputBar.setBackgroundColor(sheet.inputBar.backColor);
-            sheet.inputBar.setSelection(sheet.inputBar.text.length(), sheet.inputBar.text.length());
+            finishLoad(cell.bgColor);
         } else {
-            // With no cell, the bar is emptied and its background set to -1.
+            // With no cell, the bar is emptied and takes NO_CELL_BACKGROUND.
             sheet.inputBar.settext("");
-            sheet.inputBar.backColor = -1;
-            sheet.inputBar.setBackgroundColor(-1);
+            finishLoad(NO_CELL_BACKGROUND);
         }
+    }
+
+    // Loads the text of a cell that is styled through the toggles.
+    private void loadStyledText(Cell cell) {
+        if (cell.value != null) {
+            // displayText is preferred when present, but only when value is non-null.
+            sheet.inputBar.settext(cell.displayText != null ? cell.displayText : cell.value);
+        } else {
+            sheet.inputBar.settext("");
+        }
+    }
+
+    // Loads the raw value of a cell that is styled through spans, then restores the span states.
+    private void loadSpannedText(Cell cell) {
+        sheet.inputBar.settext(cell.value != null ? cell.value : "");
+        int length = sheet.inputBar.text.length();
+        if (length > 0) {
+            sheet.inputBar.restoreSpanStates(length, false);
+        }
+    }
+
+    // Ends every load: sets the background, puts the caret after the text and redraws.
+    private void finishLoad(int background) {
+        sheet.inputBar.backColor = background;
+        sheet.inputBar.setBackgroundColor(background);
+        int end = sheet.inputBar.text.length();
+        sheet.inputBar.setSelection(end, end);
         sheet.inputBar.invalidate();
         sheet.sheetView.invalidate();
     }
